The annual review's background track ignores every other app on the device. Starting it plays over music or a podcast that is already running, and it keeps sounding through calls and voice prompts. The track should take part in Android audio focus. It should pause when another app takes over, lower its volume for short interruptions that allow it, and continue after a temporary interruption unless it was paused or stopped meanwhile. If the system refuses focus, the track must not start and the `play` callback should report false. As with the lifecycle pause, interruptions trigger no callback.

At present `play` makes sure a player exists, seeks to 0 when `isPrepared` is false, and calls `start()` at once. At no point does it ask the system for the audio output. Android does not stop two apps from playing together; it relies on each app requesting audio focus and reacting when focus moves. Because this class does neither, the track mixes with whatever is already playing, and nothing silences it when a call or another player needs the output.

The class already decides when the track starts, pauses, stops and is released, so the focus handling belongs here. `AnnualReviewActivity` drives the track through `audioControl.play` and `audioControl.pause`, each with a lambda that receives the playing state. If the activity handled focus instead, it would need to know about stopping and releasing as well. Keeping the logic in this class leaves both calls and their signatures as they are.

For the request I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint, and the matching `abandonAudioFocus`. Both are deprecated since API 26 in favour of `AudioFocusRequest`, but they still work on newer versions. The newer class would need a version check and a second path for older devices, and I do not know the minimum API level from this class. One path with the deprecation warning suppressed is easier to follow, and the track needs none of the extra options.

The request uses `AUDIOFOCUS_GAIN`, because the track loops and has no known end. This means other players receive a permanent loss and normally stop, which is the usual result when a user starts music somewhere else. A transient request would tell the other app that the output will come back shortly, and a looping track cannot promise that.

The result of the request decides whether `play` goes on. Suppose the system refuses focus during a call. Under the present code the track starts anyway and `onPlay` receives true. With the change, neither `seekTo` nor `start` runs, `isPrepared` keeps its value, and `onPlay` receives false for a track that was silent. The lambda in the activity already takes a Boolean, so it probably shows the right state without any adjustment. If no `AudioManager` can be obtained at all, I treat that as permission, so the track plays as it does now.

There is also the case in which `MediaPlayer.create` returns null. Today `play` then does nothing audible and reports false. Requesting focus at that point would silence another app for no benefit, so I check that `mediaPlayer` exists before making the request. The callback still receives false.

Once the track plays, the listener has four cases to handle. A permanent loss pauses the track and rules out an automatic restart. A transient loss pauses it and records in `resumeOnFocusGain` that it may continue. A loss that permits ducking only lowers the volume to 0.2, and from API 26 the system normally does this itself without calling the listener. A gain puts the volume back to 1 and starts the player only if `resumeOnFocusGain` is set. That restart does not seek, so the track continues from the position where it was interrupted.

As an example, take a playing track and a navigation prompt that causes `AUDIOFOCUS_LOSS_TRANSIENT`, followed by `AUDIOFOCUS_GAIN`. Today `isPlaying()` stays true throughout and the track sounds over the prompt. With the change it is false during the prompt and true again after the gain. If two transient losses arrive in a row, the second finds the player already paused, so `onFocusLost` also takes the earlier value of `resumeOnFocusGain` into account. Otherwise the second loss would cancel the pending restart.

The risk in any automatic restart is that the track begins when nobody wants it. For this reason `abandonAudioFocus` clears `resumeOnFocusGain` before it gives focus back, and `pause`, `stop`, `release` and the lifecycle `onPause` all call it. In `stop` the call has to stand before the `isPlaying` check. During a transient loss the player is already paused, so that check fails and a call inside it would never run, leaving a stopped track free to start again. The lifecycle case matters just as much, because without the call a gain could start the track while the activity is in the background.

Volume needs one more step. If the track is ducked to 0.2 and the user then pauses it, focus is abandoned and no gain arrives to undo the ducking. The next `play` would therefore stay quiet. Setting the volume to 1 just before `start()` covers this, and for a track that was never ducked it changes nothing.

A focus loss pauses the track without telling the caller, in the same way that the lifecycle `onPause` simply calls `pause()` on the player with no callback. The play control in the activity may therefore show an outdated state after another app takes over, although `isPlaying()` gives the correct answer. I keep to that existing behaviour here, since a notification for such changes would be new API that the activity would have to adopt. It is worth checking whether the activity consults `isPlaying()` before deciding which of the two calls to make.

Tests should replace the `AudioManager` with a fake and capture the listener. They should pin down that a refused request leaves the player unstarted and reports false, and that a transient loss followed by a gain resumes without seeking. They should also show that a permanent loss never resumes. The most valuable case is a transient loss followed by `pause`, `stop` or the lifecycle `onPause` and then a gain, where the player must stay silent. A last test should duck the track, pause it and play it again, and expect a volume of 1.

@@ -8,6 +8,7 @@
 package com.alnolio.app.service.feature.annual
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,6 +19,26 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared:Boolean = false
     private var _context:Context?=null
+
+    // True only while the track is silent because of a temporary focus loss, so a track that was
+    // paused or stopped on purpose is never restarted by a focus gain.
+    private var resumeOnFocusGain: Boolean = false
+
+    // Called by the system when another app takes the audio output or gives it back.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(mayResume = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(mayResume = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     /**
      * Adding the observer while the activity is already created replays onCreate here, so the
@@ -54,14 +75,62 @@
         }
     }
 
+    private fun audioManager(): AudioManager? {
+        return _context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // The stream type overload works on every API level, so no version check is needed.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager() ?: return true
+        val result = manager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager()?.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onFocusGained() {
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun onFocusLost(mayResume: Boolean) {
+        // A second loss finds the player already paused and must keep the pending resume.
+        val wasActive = isPlaying() || resumeOnFocusGain
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+        }
+        resumeOnFocusGain = mayResume && wasActive
+    }
+
+    /**
+     * Starts the track only if the system grants audio focus; otherwise the callback receives the
+     * unchanged state.
+     */
     fun play(onPlay: (Boolean) -> Unit) {
         _context?.apply {
             initMediaPlayer(this)
-            if (!isPrepared) {
-                mediaPlayer?.seekTo(0)
+            if (mediaPlayer != null && requestAudioFocus()) {
+                resumeOnFocusGain = false
+                if (!isPrepared) {
+                    mediaPlayer?.seekTo(0)
+                }
+                // The track may have been paused while its volume was lowered.
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                mediaPlayer?.start()
+                isPrepared = true
             }
-            mediaPlayer?.start()
-            isPrepared = true
             onPlay(mediaPlayer?.isPlaying ?: false)
         }
     }
@@ -75,10 +144,13 @@
                 pause()
             }
         }
+        abandonAudioFocus()
         onPause(mediaPlayer?.isPlaying ?: false)
     }
 
     fun stop() {
+        // Also needed when a focus loss has already paused the player.
+        abandonAudioFocus()
         mediaPlayer?.apply {
             if (isPlaying) {
                 stop()
@@ -95,6 +167,7 @@
     }
 
     fun release() {
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
@@ -106,6 +179,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         mediaPlayer?.pause()
+        // Without focus, no later gain can start the track in the background.
+        abandonAudioFocus()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
